When several pendants each carry a countdown (a target time), only the most recently bound one keeps ticking. Every earlier pendant's text freezes at the value it was first given, because the helper holds a single countdown timer. Each pendant on screen should count down on its own, and all of these countdowns must still stop when the helper is released.

Today `updateCountdown` writes the first text and then cancels whatever timer the helper already holds. It then creates a new `CountDownTimer` and stores it in the single `countDownTimer` field. `bindPendantInfo` runs for each pendant while `createAnimatorSet` builds the views, so with two countdown pendants the second binding cancels the first one's timer. The comment above that code says as much: "only the most recently bound countdown keeps ticking". After that, the first view keeps showing the text it got from `TimeUtils.formatDuration(dTime)` at bind time.

Take two pendants whose `video_activity_target_time` lies one hour and two hours ahead. At present the second pendant ticks down every second and the first stays at its one-hour text. After the change, each view gets its own timer, so both tick every second and each shows "00:00:00" at its own finish.

The code already suggests keeping one timer per view. The tick callbacks close over `pagView`, `testMap` and `prefix`, so each timer is self-contained, and the only shared state is the storage slot. I replace the field with a `Map<IPAGView, CountDownTimer>` built with `ArrayMap`, which is already imported and used in this class. I considered a plain list of timers. It would not handle the case where the same view is bound twice, which the old code's cancel-before-create step also covers. Keyed by view, binding a view again removes and cancels its earlier timer before the new one is stored, so that case keeps its current behaviour.

The early returns in `updateCountdown` stay as they are. A target time of 0 shows the hj string, and a time already past shows only the prefix. Neither starts a timer, so neither adds a map entry. `release` has to cancel every stored timer and clear the map, where it used to cancel just the one field. Because `release` sets `released` first and `startPlay` returns early after that, no new timers can be added once the map is cleared. A timer whose view `removeViewsBefore` has detached keeps ticking until release, which matches what the single timer did before. Nothing outside the class reads the timer field, and the constructor calls from `PendantAnimManager` are unaffected.

A test should bind two pendants with future target times and advance the clock. It should check that both views receive tick text, not only the last one. It should also check that binding the same view twice leaves one live timer for it, and that after `release` no view receives further ticks. The comment in `updateCountdown` that describes the single timer has to be rewritten, because it would otherwise be false.

@@ -63,7 +63,11 @@
 
     private ViewGroup container;
     private AnimatorSet enterAnimator, playAnimator;
-    private CountDownTimer countDownTimer;
+    /**
+     * One countdown per pendant view, so every bound countdown keeps ticking while several
+     * pendants are on screen.
+     */
+    private final Map<IPAGView, CountDownTimer> countDownTimers = new ArrayMap<>();
     /**
      * Counts successful downloads only and is never reset, so playback starts only when every item
      * has succeeded once.
@@ -137,10 +141,10 @@
         clearCache();
         cachePaths.clear();
         container = null;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
         LogUtils.logDebugArgs("VideoRichPAGHelper", "release: ");
     }
 
@@ -428,15 +432,15 @@
         }
         testMap.put(0, prefix + TimeUtils.formatDuration(dTime));
         applyTextMap(pagView, testMap);
-        // There is one timer for the whole helper, so only the most recently bound countdown keeps
-        // ticking.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Each view has its own timer; binding the same view again cancels and replaces its
+        // earlier countdown, while countdowns of other views keep ticking.
+        CountDownTimer previous = countDownTimers.remove(pagView);
+        if (previous != null) {
+            previous.cancel();
         }
         // Ticks every second until the target time. The same map and prefix are reused on each
         // tick, and the text shows 00:00:00 when the timer finishes.
-        countDownTimer = new CountDownTimer(dTime, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(dTime, 1000) {
             @Override
             public void onTick(long l) {
                 String msg = "";
@@ -457,6 +461,7 @@
                 applyTextMap(pagView, testMap);
             }
         };
+        countDownTimers.put(pagView, countDownTimer);
         countDownTimer.start();
     }
 
